Summary rows only bind cleanly when the map carries IsCommit as a real Boolean and SummaryContent as a non-null value with plain "\n" line breaks. If the flag arrives as a string like "false" or as a number, or the content is missing, binding the row throws and the list breaks. Content with Windows-style "\r\n" or lone "\r" breaks keeps its carriage returns, so the row is not one clean run of text. Rows should bind for these common shapes: draft or committed decided sensibly, missing text shown empty, and every kind of line break removed.

Today the row binding reads two values from the summary map and trusts their types. The flag is read with a cast, `(boolean) list.get(p).get("IsCommit")`, which unboxes a Boolean. Anything else fails. A String such as "false" throws ClassCastException, an Integer does too, and a missing key gives null, which throws NullPointerException on unboxing. The content is read with `get("SummaryContent").toString()`, which throws on null. The comment above those lines even says so, so the weakness is known and documented rather than handled.

The maps come from the activity, which clears the adapter and calls addData(map) for each summary. They are probably built from parsed server data. In that kind of data a flag can easily come back as "true"/"false" or 1/0 depending on how the response is parsed. A throw inside onBindViewHolder brings down the whole screen rather than one row, so this is worth fixing in the adapter, where the row is rendered.

The second problem is the single-line cleanup. Only "\n" is stripped. Text written on Windows or in some web editors uses "\r\n", and some uses a lone "\r". After `replace("\n","")` a value like "Plan\r\nA" becomes "Plan\rA". The carriage return stays in the row text, and the view probably draws it as a break or an odd gap. That defeats the stated goal of one run of text per row.

I want one place that decides what the flag means. I will add a private static helper, isCommitted, that accepts the shapes the data plausibly has. A Boolean is used as is. A Number counts as committed when it is non-zero. Any other value is turned into a trimmed string that counts as committed if it equals "true" ignoring case, or if it parses as a non-zero number. Everything else, including null, counts as a draft. I lean toward draft for a missing or unreadable flag. Marking a summary as draft that might be committed is the safer error, because the red prefix only adds a hint. Showing a draft as if it were finished would hide that it still needs work.

A second static helper, singleLine, turns SummaryContent into display text. Null becomes the empty string. Otherwise both "\r" and "\n" are removed, which covers "\r\n", lone "\r" and lone "\n" in two replace calls. Two plain replaces are enough. I would rather not reach for a regex when the library calls already in the file are simple string operations.

I could instead patch each branch in place with extra instanceof checks. But both branches already repeat the same get/toString/replace chain, so they would drift apart. With helpers, the bind code reads the map entry once into a local `item`, computes `content` once, and uses it in both branches. The same `item` is stored as the view tag, so the click listener still receives exactly the map that was bound. The tag value is identical to the old `list.get(p)`.

While I am in the draft branch, the span end is hard-coded as 4 and matches the literal "(草稿)" only by coincidence of length. I will pull the prefix into a `DRAFT_PREFIX` constant and end the span at `DRAFT_PREFIX.length()`. The rendered output stays the same: still four characters, still red, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The span is now tied to the prefix it colors, which matters because I am rewriting how that text is assembled anyway.

Here are two examples. With IsCommit = Boolean.TRUE and SummaryContent = "Plan\r\nA", the present code shows "Plan\rA". The new code shows "PlanA" with no span. With IsCommit = "false" (a String) and SummaryContent = "Note", the present code throws ClassCastException during binding. The new code shows "(草稿)Note" with its first four characters red. Existing well-formed data behaves as before. A Boolean false with "Plan\nA" still gives "(草稿)PlanA" with the prefix red, and a Boolean true gives the content alone.

Edge cases worth noting: a number flag of 0 or 0.0, or a string "0", counts as a draft, while "1" and 1 count as committed. A string like "yes" counts as a draft because it is neither "true" nor numeric. A SummaryContent made only of line breaks becomes an empty string, so a draft row shows just the red prefix. Nothing changes in the position arithmetic, the header offset or the click wiring, and the public addData and clearData methods keep their signatures. The class comment and the inline comments have to be updated: they claim the cast throws for non-Booleans and describe only "\n" being removed, and neither will be true afterwards.

A test should bind rows with IsCommit as Boolean, as "true"/"FALSE" strings, as 1 and 0, and as missing. It should assert which rows carry the prefix and that the span runs from 0 to the prefix length. Content cases should cover "\r\n", lone "\r", lone "\n" and null, checking the resulting text exactly. The test should also confirm that the tag handed to the listener is the same map instance that was added.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of summaries, each a map with SummaryContent text and an IsCommit flag. The list
  * starts empty and grows as addData appends entries, and clearData empties it. Rows that are not
- * committed get a red draft prefix, and newlines are removed so each row shows one run of text.
+ * committed get a red draft prefix, and line breaks (CR LF, lone CR or lone LF) are removed so each
+ * row shows one run of text. IsCommit may be a Boolean, a "true"/"false" string or a number, where
+ * non-zero means committed; a missing or unreadable flag counts as a draft, and a missing
+ * SummaryContent shows as empty text.
  * Row clicks pass the row's map, stored as the view tag during binding, to the listener set
  * through setOnItemClickListener.
  */
@@ -31,6 +34,8 @@
 public class SummarizeAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private Context context;
     private List<Map<String,Object>> list;
+    /** Prefix shown in red before the content of rows that are not committed. */
+    private static final String DRAFT_PREFIX = "(草稿)";
 
     /**
      * 为item增加监听事件
@@ -121,6 +126,43 @@
         insertLastInternal(list, hashMap);
     }
 
+    /**
+     * Reads the IsCommit flag. A Boolean is used as is, a number counts as committed when it is
+     * non-zero, and a string counts as committed when it equals "true" ignoring case or parses as a
+     * non-zero number. Anything else, including a missing value, counts as a draft.
+     */
+    private static boolean isCommitted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String s = value.toString().trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns SummaryContent into one run of text: every CR and LF is removed, which covers CR LF,
+     * lone CR and lone LF breaks, and a missing value gives an empty string.
+     */
+    private static String singleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\r", "").replace("\n", "");
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,24 +171,26 @@
             if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size())) {
                 if (customHeaderView == null || position > 0) {
                     int p = (customHeaderView == null) ? position : position - 1; //去掉头部后的数据下标
-                    // IsCommit must be a Boolean and SummaryContent must be non-null, or the cast
-                    // or the toString call throws.
-                    boolean IsCommit = (boolean) list.get(p).get("IsCommit");
+                    Map<String,Object> item = list.get(p);
+                    // IsCommit may be a Boolean, a string or a number, and SummaryContent may be
+                    // missing; isCommitted and singleLine handle those shapes.
+                    boolean IsCommit = isCommitted(item.get("IsCommit"));
+                    String content = singleLine(item.get("SummaryContent"));
                     if(!IsCommit){
-                        // The prefix "(草稿)" is four chars, so the span from 0 to 4 colors exactly
-                        // that prefix red. For example, "(草稿)Plan\nA" shows as "(草稿)PlanA" with
-                        // only its first four chars red.
-                        String text="(草稿)"+(list.get(p).get("SummaryContent").toString().replace("\n",""));
+                        // The span covers exactly DRAFT_PREFIX, so only the prefix is red. For
+                        // example, "Plan\r\nA" shows as "(草稿)PlanA" with only its first four
+                        // chars red.
+                        String text=DRAFT_PREFIX+content;
                         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)), 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         holder2.tv_summarize_content.setText(ssb);
                     }else{
-                        holder2.tv_summarize_content.setText(list.get(p).get("SummaryContent").toString().replace("\n",""));
+                        holder2.tv_summarize_content.setText(content);
                     }
 
                     // onClick hands this tag to the item listener.
-                    holder2.itemView.setTag(list.get(p));
+                    holder2.itemView.setTag(item);
                 }
             }
         }
